When adding a reserve time, the user has to pick the start and the end separately, and the second pick gets no help from the first. If the start is already 11:30 and the end is still blank, the end picker opens as though nothing had been chosen, so the user has to turn the wheels all the way again. A picker opened on a blank field should start one hour from the time already chosen in the other field: later for the end, earlier for the start, and never past the same day. Fields that already have a time should open as they do now, and nothing should be filled in until the user confirms.

The handler for taps on the two time fields treats them as strangers to each other. For the start field it passes `lsStartTime.getOnNewText()` to `showPickerForType`, and for the end field it passes `lsEndTime.getOnNewText()`. The field's own text is the only thing that decides where the wheels stand, so when that text is empty the picker gets an empty text, even if the other field already has a time right next to it.

That matters because this screen creates a new time, so at least one field is normally blank when it is tapped. The two values are also closely related: a reserve time is a stretch within a day, and its end usually lies not far from its start. Opening the second picker near the first time saves most of the scrolling.

I take one hour as the distance. The file cannot tell how long a typical slot is, so the number is a judgement and belongs in a named constant. The obvious alternative is to open the second picker at exactly the other field's time. That is simpler, but a user who confirms without moving the wheels would then have two identical times, and `valid` rejects identical text. An hour's distance makes an immediate confirm a usable result in nearly every case.

I also consider writing the suggested time straight into the blank field and decide against it. The screen would then hold a time the user never chose, and it could be saved unnoticed. The suggestion therefore only positions the picker. The field and `reserveTime` keep being written by `onItemCallBack` when a selection comes back, as the comment at the top of the file describes.

With a start of "11:30" and a blank end, tapping the end field today hands the picker the end field's empty text. Afterwards it hands over "12:30". The other way round, with an end of "14:00" and a blank start, tapping the start field today again passes an empty text, and afterwards passes "13:00". If the end already reads "15:00", the picker is given "15:00" both before and after, because the field's own text always wins over a suggestion.

The edges of the day need a decision. A start of "23:15" plus one hour gives hour 24, which is not a time of the same day. Wrapping to "00:15" would silently propose an end that reads earlier than the start, and I do not want the screen to suggest that by itself. When the shifted hour falls below 0 or above 23, the picker opens at the other field's time unchanged, so "23:15" yields "23:15" and an end of "00:30" yields "00:30" for the start. Confirming that without turning the wheels gives identical times, which the identical-text check in `valid` still catches at save.

The shift is done on the text and not on the number from `DateUtils.timeToInt`. I would have to know the unit of that number and find a way back to text, and the picker takes text anyway. The example in `valid` uses the form "09:00", so I split at the colon, move the hour, keep the minutes and format both parts with two digits. I fix the locale in the format call, because some default locales print other digits, and the picker could hardly match those.

If the other field is blank, or its text does not split into two numbers, there is no suggestion and the picker receives the blank field's own text exactly as today. So an unexpected format costs the user the convenience and nothing more. It still has to be checked on a device that the wheels accept a padded text such as "09:30"; since the fields get their text from the picker's own items, that is very probably the case.

The two branches currently repeat the same preparation: create the picker if it is missing, set three colours, show it. Choosing the opening text in both would add a third thing to keep in step, so I move the preparation into one private method that takes the title, the field, the suggestion and the kind of pick. The picker is still created on first use and shared, and the colours are still applied on every open. The bare 0 and 1 that separate a start pick from an end pick get names with the same values.

The direction of the shift stays with the caller: the end branch asks for plus one hour from the start, the start branch for minus one hour from the end. That keeps the calculation free of any knowledge of which field it serves, and both directions share the same handling of the day's limits. The comment at the top of the file describes how the shared picker is used, so it should also mention where a blank field opens it.

Nothing changes for the rest of the program. `ReserveTimeActivity` starts this screen by name and waits for its result, and neither the way in nor the way out is involved. What is sent on save can differ only in so far as the user confirms a different time.

A test should pin down the text handed to the picker. The useful cases are both fields blank, only the start at "11:30", only the end at "14:00", the limits "23:15" for a blank end and "00:30" for a blank start, and a field that already has its own time. It should also check that opening a picker and leaving it without a choice keeps the blank field blank, since that is the promise most easily broken later by someone who wants to save one more tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and an end time for a new reserve time and posts it to the server.
- * Both time fields share one picker that is built on first use. Its selection comes back through
+ * Both time fields share one picker that is built on first use. For a field that is still empty it
+ * opens an hour from the time in the other field. Its selection comes back through
  * onItemCallBack, which writes the text into the field, converts it with DateUtils.timeToInt onto
  * reserveTime, and sets the save icon to unsaved or default depending on isChanged. Save runs
  * valid, then posts the changed result as JSON to "save_time" and finishes with the
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -48,6 +50,17 @@
     @BindView(R.id.lsEndTime)
     WidgetTextView lsEndTime;
 
+    /**
+     * Kinds of pick passed to the picker.
+     */
+    private static final int PICK_START_TIME = 0;
+    private static final int PICK_END_TIME = 1;
+
+    /**
+     * Distance in hours between a chosen time and the one suggested for the empty field.
+     */
+    private static final int SUGGESTED_HOURS = 1;
+
     private WidgetTreblePickerBox widgetTreblePickerBox;
 
     /**
@@ -75,29 +88,11 @@
         // holding the current edits rather than the first blank one.
         reserveTime = (ReserveTime) getChangedResult();
         if (currentView.getId() == R.id.lsStartTime) {
-            // Created on first use and then reused by both fields; its colours are reapplied on
-            // each open.
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The field's current text seeds the picker, and the last argument separates a start
-            // pick (0) from an end pick (1).
-            widgetTreblePickerBox.showPickerForType(getString(R.string.ws_lbl_fee_plan_start_time), lsStartTime.getOnNewText(), this, 0);
-
+            showTimePicker(getString(R.string.ws_lbl_fee_plan_start_time), lsStartTime,
+                    suggestTime(lsEndTime.getOnNewText(), -SUGGESTED_HOURS), PICK_START_TIME);
         } else if (currentView.getId() == R.id.lsEndTime) {
-
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.showPickerForType(getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime.getOnNewText(), this, 1);
+            showTimePicker(getString(R.string.ws_lbl_fee_plan_end_time), lsEndTime,
+                    suggestTime(lsStartTime.getOnNewText(), SUGGESTED_HOURS), PICK_END_TIME);
         }
 
 
@@ -129,6 +124,24 @@
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
         }
+    }
+
+    private void showTimePicker(String title, WidgetTextView timeView, String suggestedTime, int pickType) {
+        // Created on first use and then reused by both fields; its colours are reapplied on
+        // each open.
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this, getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        // The field's current text seeds the picker; the suggestion only steps in while the
+        // field is empty and is never written into it.
+        String openingTime = timeView.getOnNewText();
+        if (StringUtils.isEmpty(openingTime) && !StringUtils.isEmpty(suggestedTime)) {
+            openingTime = suggestedTime;
+        }
+        widgetTreblePickerBox.showPickerForType(title, openingTime, this, pickType);
     }
 
     @Override
@@ -172,6 +185,30 @@
 
     }
 
+    /**
+     * Moves a time such as "09:00" by the given hours. Returns the time unchanged if the result
+     * would leave the day, and an empty text if there is no readable time to start from.
+     */
+    private String suggestTime(String otherTime, int hours) {
+        if (StringUtils.isEmpty(otherTime)) {
+            return "";
+        }
+        String[] parts = otherTime.split(":");
+        if (parts.length != 2) {
+            return "";
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]) + hours;
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23) {
+                return otherTime;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private Boolean valid() {
         // Checks run in order and stop at the first failure, each with its own dialog: empty
         // start, empty end, identical text. For example, start "09:00" and end "09:00" pass the
